The API base address can only be chosen once, through the prodesp.api.url system property. Reassigning it later does nothing useful: the benefits, menu and login endpoints keep pointing at the old server. Some of them cannot be rebuilt by hand at all, because the login endpoint is final. A base written with a trailing slash produces addresses with a double slash. A blank property value leaves the app with no server at all. We want one supported way to move the app to another API server at runtime, and to return to the configured one. All endpoints should follow together, trailing slashes should be tolerated, and a blank value should fall back to the default address.

Today the base address lives in the public, non-final URL field. It is initialised from System.getProperty("prodesp.api.url", ...) with a literal default. URL_CARDAPIO, URL_FILIAL, URL_ANO and URL_FERIAS are then built by plain concatenation in their own field initialisers, and so is the final URL_LOGIN. The existing comments already say it plainly: reassigning URL at runtime does not move the endpoints, because they are joined once when the class is loaded. The field is non-final, which invites reassignment, but the reassignment has no effect on any address the app actually calls.

The tasks that talk to the server read the endpoint fields, not URL. CardapioTask appends a suffix to URL_CARDAPIO. AnoTask and FilialTask pass URL_ANO and URL_FILIAL directly. FeriasTask builds URL_FERIAS + filial + URL_FERIAS_PERIODO + year. So the only way to switch servers now is to reassign four fields by hand and remember which ones exist. The fifth, URL_LOGIN, is final and cannot be touched at all.

There are two smaller weaknesses in how the property is read. getProperty with a default only falls back when the property is absent. If it is set to an empty string, URL becomes "" and every endpoint becomes a bare path such as "/beneficios/filiais". The second problem is a trailing slash. Every path segment starts with a slash, so a base of "https://api.example/services.api/api/" gives a URL_FILIAL of "https://api.example/services.api/api//beneficios/filiais" and a URL_CARDAPIO of "https://api.example/services.api/api//cardapio/dia/".

My plan is to keep the fields and their names exactly as they are, since every task reads them directly. I add a small public entry point, definirUrlBase, which normalises the given address, stores it in URL and rebuilds every endpoint derived from it. I also add restaurarUrlBase, which goes back to what the app started with: the property value if it is usable, otherwise the default.

One alternative is to turn the endpoints into getter methods that join URL on every call. That is cleaner in isolation, but every caller reads fields. Switching to getters would mean touching every task, and leaving the fields in place would give two sources of truth. Another alternative is to tell people to assign URL and then assign the four endpoints themselves. That is exactly the awkwardness I want to remove, and it still cannot reach URL_LOGIN. Rebuilding the existing fields in one place keeps every current reader working, and they simply see the new values.

To avoid writing each path twice, once in the initialisers and once in the rebuild, I pull the path segments into private constants: CAMINHO_CARDAPIO, CAMINHO_FILIAL, CAMINHO_ANO, CAMINHO_FERIAS and CAMINHO_LOGIN. Both the field initialisers and the private montarEndpoints use them, so the two can never drift. These constants are declared above URL because Java forbids simple-name forward references in static initialisers. The property name and the default address also become private constants, PROPRIEDADE_URL_BASE and URL_PADRAO, next to them.

URL_LOGIN has to lose its final modifier so the rebuild can reassign it. That is compatible for readers. Its initialiser was never a compile-time constant, since it depended on the non-final URL, so no caller has it inlined. Code that only reads it compiles and behaves as before.

Normalisation is a private helper, normalizarUrlBase. It trims whitespace, strips any number of trailing slashes, and returns null when nothing is left, including for a null input. The load-time path, urlBaseInicial, runs the property through it and falls back to URL_PADRAO on null. definirUrlBase instead throws IllegalArgumentException on null, because a caller who explicitly passes an empty address has made a mistake. Silently landing on the default server would hide that. I do not want the static initialiser to throw, though: a blank property would surface as an ExceptionInInitializerError the first time anything initialises the class, such as the menu and benefits tasks. A fallback is the friendlier choice there.

Static initialisation order deserves a check. URL = urlBaseInicial() calls a static method declared further down, which is legal. That method only reads PROPRIEDADE_URL_BASE and URL_PADRAO, both constant variables inlined at compile time, so they are never seen as null during class init. The endpoint initialisers come after URL textually, so they see the normalised value.

Two examples make the difference concrete. Suppose the property is set to "https://api.example/services.api/api/". Today URL_ANO is "https://api.example/services.api/api//beneficios/periodos". With the new lines, URL is "https://api.example/services.api/api" and URL_ANO is "https://api.example/services.api/api/beneficios/periodos". Now suppose the app calls definirUrlBase("https://api.example/services.api/v2/"). URL becomes "https://api.example/services.api/v2". URL_FERIAS becomes "https://api.example/services.api/v2/beneficios/aviso/filial/", still ending in a slash, so FeriasTask keeps appending the filial code with no separator. URL_LOGIN becomes ".../v2/usuario/autenticar". A later restaurarUrlBase() puts every field back to the startup values.

URL_FERIAS_PERIODO is a relative fragment that is never joined with URL, so the rebuild leaves it alone. The auth endpoints are built from the private URL_AUTH and stay fixed. I extend their comment so nobody expects definirUrlBase to move them. The Firebase node paths are unrelated and also stay put. Without a property set, everything keeps the exact values it has today, because the default literal is unchanged and has no trailing slash.

Concurrency is worth a sentence. Both public methods are synchronized, so two callers cannot interleave their rebuilds. The tasks read the fields without locking, so a request that starts in the middle of a switch could still see a mix of old and new addresses. The method comment says it is meant to be called before requests go out. I am not adding volatile or an immutable holder, because that would change how every reader accesses the fields.

Several comments become false and need mending. The file header says URL and the next four endpoints are not final and can be reassigned; it now also has to list URL_LOGIN and mention definirUrlBase. The comment on URL says reassigning it does not move the endpoints; that is still true of direct assignment, and it should point to the supported method. The endpoint comment says each is fixed when the class loads; they are now rebuilt whenever the base changes.

A test should pin down several things. Each endpoint after definirUrlBase with a trailing-slash input should equal the normalised base plus its segment, with a single slash. URL_CARDAPIO and URL_FERIAS should still end in a slash. definirUrlBase with null, "", or "   /" should throw and leave every field untouched, since validation happens before any assignment. restaurarUrlBase after a switch should return all five fields to their startup values. URL_FERIAS_PERIODO and the auth endpoints should be identical before and after a switch.

@@ -3,8 +3,9 @@
  * endpoints, Firebase node paths, HTTP header names, methods and timeouts, user-facing messages,
  * SQLite table and column names, notification ids and actions, and activity result codes.
  * IOUtils.request reads its header names, method names and timeouts from here. Most fields are
- * final. URL, the endpoints on the next four lines, URL_FERIAS_PERIODO and the two alert strings
- * are not final, so code can reassign them.
+ * final. URL, the four endpoints that follow it, URL_LOGIN, URL_FERIAS_PERIODO and the two alert
+ * strings are not final, so code can reassign them. definirUrlBase moves URL and every endpoint
+ * joined from it together, and restaurarUrlBase returns them to their startup values.
  */
 package br.gov.sp.prodesp.shared;
 
@@ -14,31 +15,54 @@
 public class Constantes {
 
     /**
-     * Reassigning URL at runtime does not move the endpoints below, because they are joined once
-     * when the class is loaded. The system property prodesp.api.url points it at another server.
-     */
-    public static String URL = System.getProperty("prodesp.api.url", "https://api.example/services.api/api");
-    /**
-     * Each of these endpoints is fixed when the class loads. URL_CARDAPIO and URL_FERIAS end in a
-     * slash, so a caller appends the next path segment with no separator.
-     */
-    public static String URL_CARDAPIO = URL+ "/cardapio/dia/";
-    public static String URL_FILIAL = URL+ "/beneficios/filiais";
-    public static String URL_ANO = URL+ "/beneficios/periodos";
-    public static String URL_FERIAS = URL+ "/beneficios/aviso/filial/";
+     * Name of the system property that points the app at another API server, and the address used
+     * when that property is unset or blank. Trailing slashes in either are dropped.
+     */
+    private static final String PROPRIEDADE_URL_BASE = "prodesp.api.url";
+    private static final String URL_PADRAO = "https://api.example/services.api/api";
+
+    /**
+     * Path segments joined onto URL to form the endpoints below, both when the class loads and
+     * whenever the base address changes.
+     */
+    private static final String CAMINHO_CARDAPIO = "/cardapio/dia/";
+    private static final String CAMINHO_FILIAL = "/beneficios/filiais";
+    private static final String CAMINHO_ANO = "/beneficios/periodos";
+    private static final String CAMINHO_FERIAS = "/beneficios/aviso/filial/";
+    private static final String CAMINHO_LOGIN = "/usuario/autenticar";
+
+    /**
+     * Base address of the REST API, never ending in a slash. Assigning it directly does not move
+     * the endpoints below, because they are joined from it; use definirUrlBase to change it and
+     * rebuild them together. The system property prodesp.api.url sets its startup value.
+     */
+    public static String URL = urlBaseInicial();
+    /**
+     * Each of these endpoints is joined from URL when the class loads and again whenever
+     * definirUrlBase or restaurarUrlBase runs. URL_CARDAPIO and URL_FERIAS end in a slash, so a
+     * caller appends the next path segment with no separator.
+     */
+    public static String URL_CARDAPIO = URL + CAMINHO_CARDAPIO;
+    public static String URL_FILIAL = URL + CAMINHO_FILIAL;
+    public static String URL_ANO = URL + CAMINHO_ANO;
+    public static String URL_FERIAS = URL + CAMINHO_FERIAS;
     /**
      * Unlike the endpoints above, this is only a path fragment without the base URL, so it forms
      * an address only when appended to another one.
      */
     public static String URL_FERIAS_PERIODO = "/periodo/";
 
-    public static final String URL_LOGIN = URL + "/usuario/autenticar";
+    /**
+     * Joined from URL like the endpoints above and rebuilt with them when the base address changes.
+     */
+    public static String URL_LOGIN = URL + CAMINHO_LOGIN;
 
     //URLs do Sistema Autenticador
     private static final String URL_AUTH = "https://auth.example";
 
     /**
-     * These are built from URL_AUTH, so the prodesp.api.url property does not move them.
+     * These are built from URL_AUTH, so neither the prodesp.api.url property nor definirUrlBase
+     * moves them.
      */
     public static final String URL_AUTH_TOKEN = URL_AUTH + "/connect/token";
     public static final String URL_AUTH_JWKS = URL_AUTH + "/.well-known/jwks";
@@ -156,4 +180,56 @@
     public static String ALERT_OK = "Ok";
     public static String ALERT_AVISO = "Aviso";
 
+    /**
+     * Points the app at another API server. The address is trimmed and any trailing slashes are
+     * dropped, then URL and every endpoint joined from it (URL_CARDAPIO, URL_FILIAL, URL_ANO,
+     * URL_FERIAS and URL_LOGIN) are rebuilt. URL_FERIAS_PERIODO, the auth endpoints and the
+     * Firebase paths do not change. Meant to be called before requests go out, since running
+     * tasks read the fields without locking.
+     *
+     * @param novaUrl nova URL base da API
+     * @throws IllegalArgumentException se a URL for nula ou vazia
+     */
+    public static synchronized void definirUrlBase(String novaUrl) {
+        String normalizada = normalizarUrlBase(novaUrl);
+        if (normalizada == null) {
+            throw new IllegalArgumentException("URL base da API não pode ser vazia");
+        }
+        URL = normalizada;
+        montarEndpoints();
+    }
+
+    /**
+     * Returns URL and the endpoints joined from it to their startup values: the prodesp.api.url
+     * property when it holds an address, otherwise the default server.
+     */
+    public static synchronized void restaurarUrlBase() {
+        URL = urlBaseInicial();
+        montarEndpoints();
+    }
+
+    private static String urlBaseInicial() {
+        String configurada = normalizarUrlBase(System.getProperty(PROPRIEDADE_URL_BASE));
+        return configurada != null ? configurada : URL_PADRAO;
+    }
+
+    private static String normalizarUrlBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalizada = url.trim();
+        while (normalizada.endsWith("/")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        }
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    private static void montarEndpoints() {
+        URL_CARDAPIO = URL + CAMINHO_CARDAPIO;
+        URL_FILIAL = URL + CAMINHO_FILIAL;
+        URL_ANO = URL + CAMINHO_ANO;
+        URL_FERIAS = URL + CAMINHO_FERIAS;
+        URL_LOGIN = URL + CAMINHO_LOGIN;
+    }
+
 }
